The collection tests check the first receipt closely, but every later receipt only gets a balance or counter check. The second receipt in the mail test is never looked for in either ledger, and nothing confirms that it is texted or mailed under its own number. Printing is tested once, with no zero-amount case and no second slip. Refresh is only tried before anything is saved, a failed save is not checked for stray texts, and the report's first detail row is unchecked. Later receipts need the same coverage as the first, so numbering or posting faults cannot slip through.

The collection tests pin the first receipt down well. After a 250 receipt the mail test looks for the RC1 credit on ledger 1001 and the RC1 debit on ledger 500. It also checks the first text, the RC1 PDF on external storage and the mail that carries that PDF. The second receipt in the same test gets much less: the test waits for the balance to drop from 750.00 to 650.00 and checks that the TransId counter moved to 100270000002. That is all. If the second save reused RC1, posted only one side, texted the wrong amount or skipped the mail, the test would still pass.

The other tests have the same gap. The print test prints one slip for 100 and checks RC1, the customer, the amount and a balance of 900.0. It never prints a second slip, so it never shows that the balance on a slip follows the balance left by the previous save. It also tries printing with an empty amount but not with a zero amount, even though its comment says print runs the same amount check as save, and save has two checks. The refresh menu is only tried in a test where nothing has been saved, so nothing shows that the voucher numbering carries on after a refresh that follows a real receipt. The report test checks the second detail row field by field, but for the first row it only reads the date.

Most of the missing checks repeat the ones made for RC1 with a different voucher, amount or count. Copying the long ledger strings and the SMS and mail assertions for each new receipt would bury the intent in near-identical lines. I will add three small helpers next to `ledger`. `posted(voucher, amount)` asserts both sides of a receipt, using the same ledger string shapes the RC1 assertions use now. `texted(count, amount, voucher)` waits until the service holds `count` texts, then checks that the last one starts with the party's mobile number and names the amount and receipt number. `mailed(smtp, count, voucher)` checks the voucher's PDF on external storage, waits for `count` mails, and checks the recipient and the attachment name of the last one.

For RC1 these helpers must check exactly what is checked today, so moving the existing assertions into them loosens nothing. For RC1, `posted("RC1", "250.0")` builds the strings "VoucherNo='RC1' Branch='1' ContraAccount='Cash' Debit='0.0' Credit='250.0'" and "VoucherNo='RC1' Branch='1' ContraAccount='Ravi Stores' Debit='250.0' Credit='0.0'". These are the same strings the test looks for now. `texted(1, "250", "RC1")` waits for one text and reads index 0, as the current `until` and `get(0)` do. `mailed(smtp, 1, "RC1")` checks the RC1.pdf file first, then waits for one mail and reads the first one, which keeps the current order of checks.

For the second receipt the same helpers give the new checks. Typing "100" means `posted("RC2", "100.0")` looks for Credit='100.0' on 1001 and Debit='100.0' on 500. `texted(2, "100", "RC2")` waits for a second text containing "Rs. 100 With ReceiptNo RC2". `mailed(smtp, 2, "RC2")` wants RC2.pdf on disk and a second mail to the same party with RC2.pdf attached. The amount text in the SMS follows what was typed, as "250" gave "Rs. 250" for the first receipt. GreenMail lists received messages in arrival order, so the second mail is at index 1.

I considered a loop or a table of receipts, but the mail test tells a story in which each receipt's expected balance and counter are spelled out, and one helper call per fact fits that better. The helpers sit beside `ledger` and follow its style. `posted` and `texted` are instance methods because they use `ledger` and `service`. `mailed` is static like `ready` and `receipt`, because it only needs the GreenMail it is given and `until`. Their lambdas capture only parameters that are never reassigned, apart from `texted` reading the `service` field.

A new test covers refresh after a real save. It saves 250, leaving 750.00, then picks the refresh menu item and checks that the amount is empty, as the existing refresh test does. It then waits through `ready(collection, "750.00")` for the balance to read 750.00 with a voucher number loaded. A second receipt of 100 must then take the balance to 650.00, post under RC2 and move the counter to 100270000002. RC1 must still be in both ledgers. If refresh reset the next voucher number, the RC2 check would catch it.

In the failed-save part of the second test, the service is stopped before the save of 50, and the test waits for the "Transaction not saved " toast. At that point I will also assert that `service.sms` is still empty. Nothing was saved in that test before the service stopped, so no receipt number exists to text, and a text here would mean the screen announces a receipt that never reached the ledger. The list belongs to the test's own service object, so reading it after `stop` should still work, though that is probably worth confirming when the test first runs. I will not query the ledger there, because `ask` goes through the stopped service.

In the print test I add a zero-amount attempt right after the empty-amount one. Typing "0" and pressing print should show "Balance must greater than zero", the save path's second check, and the captured output should still not contain "Printer". Because `type` replaces the field's text, the following `type(collection, R.id.etamount, "100")` works as before, and the existing assertions about the first slip are unchanged.

The second slip needs some care, because `printed` gathers all standard output since the test began. The first slip already contains RC1 and "Balance  :900.0", so a plain `contains` on the whole output would prove nothing about the second slip. I take the text after the first slip's length and assert only on that part. Before printing again, the test waits for the balance field to read 900.00, as `receipt` waits after a save, so the second slip is built from the new balance. Printing 50 should then give "RC2", "Amount   :50" and "Balance  :850.0", because 900 minus 50 is 850. After that the test waits for the field to read 850.00 and checks both ledger sides with `posted("RC2", "50.0")`. The party is Ravi Stores here as well, as the first slip's customer line shows, so the contra account in `posted` fits.

In the report test, the first detail row gets the same three field checks as the second: "VoucherNo:RC1", "Cash:250.0" and "MobileNo:9000000001". The list is already known to hold two rows and the second is RC2, so the first must be RC1. After the summary check I press details again and expect two rows, which shows that switching back from the summary rebuilds the detail rows instead of keeping the folded one. The later part of the test, with the empty To date and the stopped service, runs after this and is untouched.

I keep the signatures of `ready` and `receipt` as they are, since other report tests call both with a screen and balance strings. The comment about the second receipt in the mail test is rewritten to say it is now posted, texted and mailed under RC2. The comment about both ledger sides is shortened, because `posted` carries that explanation. No check is dropped: every current assertion is either kept in place or moved into a helper unchanged. No new imports are needed, because `File`, `Environment`, `Multipart`, `MimeMessage` and `GreenMail` are already imported.

The risks are in assumptions about the app, and I mark them as such. A second mail probably carries its attachment in the same body part as the first. Refresh probably leaves the balance at, or reloads it to, what the ledger says. Print probably updates the balance field after its save, as save does. Each of these follows from how the screen handles the first receipt, and if one turns out wrong, the failing check will say which one.

@@ -60,6 +60,38 @@
     String ledger(String account) throws Exception {
         return ask("USP_MA_LedgerReports", "<ReportData><Options UserId='1' AccountId='" + account
                 + "' FromDate='2000-01-01' ToDate='9999-12-31' /></ReportData>", "GetLedgerData");
+    }
+
+    /**
+     * Checks that a saved receipt posted both sides: the party's ledger (1001) shows the credit
+     * with Cash as its contra, and account 500 shows the matching debit with the party as its
+     * contra.
+     */
+    void posted(String voucher, String amount) throws Exception {
+        assertTrue(ledger("1001").contains("VoucherNo='" + voucher + "' Branch='1' ContraAccount='Cash' Debit='0.0' Credit='" + amount + "'"));
+        assertTrue(ledger("500").contains("VoucherNo='" + voucher + "' Branch='1' ContraAccount='Ravi Stores' Debit='" + amount + "' Credit='0.0'"));
+    }
+
+    /**
+     * Waits until the service holds count texts and checks that the last goes to the party's
+     * mobile number and names the amount and the receipt number.
+     */
+    void texted(int count, String amount, String voucher) throws Exception {
+        until(() -> service.sms.size() == count);
+        String sms = service.sms.get(count - 1);
+        assertTrue(sms, sms.startsWith("9000000001 ") && sms.contains("Rs. " + amount + " With ReceiptNo " + voucher));
+    }
+
+    /**
+     * Checks that the receipt's PDF was written, then waits until count mails have arrived and
+     * checks that the last goes to the party with that PDF attached.
+     */
+    static void mailed(GreenMail smtp, int count, String voucher) throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FUSILAPPS/SO/" + voucher + ".pdf").length() > 0);
+        until(() -> smtp.getReceivedMessages().length == count);
+        MimeMessage mail = smtp.getReceivedMessages()[count - 1];
+        assertEquals("ravi@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals(voucher + ".pdf", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
     }
 
     @Test
@@ -76,29 +108,41 @@
             // first receipt gets voucher RC1.
             receipt(collection, "250", "750.00");
             assertTrue(ShadowToast.showedToast("Transaction Saved Successfully"));
-            // One save posts both sides: the party's ledger (1001) shows the credit with Cash as
-            // its contra, and account 500 shows the matching debit with the party as its contra.
-            assertTrue(ledger("1001").contains("VoucherNo='RC1' Branch='1' ContraAccount='Cash' Debit='0.0' Credit='250.0'"));
-            assertTrue(ledger("500").contains("VoucherNo='RC1' Branch='1' ContraAccount='Ravi Stores' Debit='250.0' Credit='0.0'"));
+            // One save posts both sides of the receipt.
+            posted("RC1", "250.0");
             // The branch's TransId counter now stands at its first number.
             assertTrue(maxIds().contains("TransId='100270000001'"));
-            until(() -> service.sms.size() == 1);
             // The service keeps each text it received; the first goes to the party's mobile number
             // and names the amount and the receipt number.
-            assertTrue(service.sms.get(0), service.sms.get(0).startsWith("9000000001 ") && service.sms.get(0).contains("Rs. 250 With ReceiptNo RC1"));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "FUSILAPPS/SO/RC1.pdf").length() > 0);
-            until(() -> smtp.getReceivedMessages().length == 1);
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals("ravi@example.com", mails[0].getAllRecipients()[0].toString());
-            assertEquals("RC1.pdf", ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
-
-            // A second receipt of 100 takes 750.00 down to 650.00 and moves the counter to the
-            // next id.
+            texted(1, "250", "RC1");
+            // The receipt's PDF is written and mailed to the party as an attachment.
+            mailed(smtp, 1, "RC1");
+
+            // A second receipt of 100 takes 750.00 down to 650.00, moves the counter to the next
+            // id, and is posted, texted and mailed under its own voucher RC2.
             receipt(collection, "100", "650.00");
             assertTrue(maxIds().contains("TransId='100270000002'"));
+            posted("RC2", "100.0");
+            texted(2, "100", "RC2");
+            mailed(smtp, 2, "RC2");
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test
+    public void refreshAfterAReceiptKeepsTheBalanceAndTheNumbering() throws Exception {
+        CollectionScreen collection = ready((CollectionScreen) open(R.id.btncollection), "1000.00");
+        receipt(collection, "250", "750.00");
+        // Refresh empties the form but not what was saved: the balance reads 750.00 again with a
+        // voucher number loaded, and the next receipt continues the numbering with RC2.
+        shadowOf(collection).clickMenuItem(R.id.refresh_menu_item);
+        assertEquals("", collection.etamount.getText().toString());
+        ready(collection, "750.00");
+        receipt(collection, "100", "650.00");
+        posted("RC1", "250.0");
+        posted("RC2", "100.0");
+        assertTrue(maxIds().contains("TransId='100270000002'"));
     }
 
     @Test
@@ -129,6 +173,8 @@
         type(collection, R.id.etamount, "50");
         click(collection, R.id.btnsave);
         until(() -> ShadowToast.showedToast("Transaction not saved "));
+        // A receipt that was never saved is never texted.
+        assertEquals(0, service.sms.size());
         collection.party.setSelection(1);
         until(() -> collection.etbalance.getText().toString().equals("0"));
     }
@@ -139,6 +185,11 @@
         // Print runs the same amount check as save and prints nothing when that check fails.
         click(collection, R.id.btnprint);
         assertTrue(ShadowToast.showedToast("Please enter value in balance"));
+        assertFalse(printed.toString().contains("Printer"));
+        // An amount of zero stops at the greater-than-zero check and prints nothing either.
+        type(collection, R.id.etamount, "0");
+        click(collection, R.id.btnprint);
+        assertTrue(ShadowToast.showedToast("Balance must greater than zero"));
         assertFalse(printed.toString().contains("Printer"));
         type(collection, R.id.etamount, "100");
         // The slip goes to standard output with the printer id, voucher RC1, party and amount, and
@@ -151,6 +202,18 @@
         // waited for.
         until(() -> ShadowToast.showedToast("Transaction Saved Successfully"));
         assertTrue(ledger("1001").contains("VoucherNo='RC1'"));
+
+        // A second slip starts from the balance the first save left: once the screen shows 900.00,
+        // printing 50 gives voucher RC2 and a balance of 850.0. Only the output after the first
+        // slip is read, since that slip already holds RC1 and its own balance.
+        until(() -> collection.etbalance.getText().toString().equals("900.00"));
+        type(collection, R.id.etamount, "50");
+        click(collection, R.id.btnprint);
+        String second = printed.toString().substring(slip.length());
+        assertTrue(second, second.contains("Printer 00:04:3E:98:68:44") && second.contains("RC2"));
+        assertTrue(second, second.contains("Amount   :50") && second.contains("Balance  :850.0"));
+        until(() -> collection.etbalance.getText().toString().equals("850.00"));
+        posted("RC2", "50.0");
     }
 
     /** Presses the button and lets the main looper lay out what it shows, as the app would. */
@@ -179,6 +242,9 @@
         // CollectionReportMenu adds; both rows carry the same date.
         press(report, R.id.btndetails);
         assertEquals(2, list.getChildCount());
+        assertEquals("VoucherNo:RC1", text(list.getChildAt(0), R.id.row2));
+        assertEquals("Cash:250.0", text(list.getChildAt(0), R.id.row3));
+        assertEquals("MobileNo:9000000001", text(list.getChildAt(0), R.id.row4));
         assertEquals("VoucherNo:RC2", text(list.getChildAt(1), R.id.row2));
         assertEquals("Cash:100.0", text(list.getChildAt(1), R.id.row3));
         assertEquals("MobileNo:9000000001", text(list.getChildAt(1), R.id.row4));
@@ -190,6 +256,10 @@
         assertEquals(1, list.getChildCount());
         assertEquals(day, text(list.getChildAt(0), R.id.row1));
         assertEquals("Cash:350.0", text(list.getChildAt(0), R.id.row2));
+        // Going back to details lists both receipts again instead of the folded row.
+        press(report, R.id.btndetails);
+        assertEquals(2, list.getChildCount());
+        assertEquals("VoucherNo:RC1", text(list.getChildAt(0), R.id.row2));
 
         // An empty To field gets the date toast, and no request is sent. After a valid date is
         // restored, the stopped service makes the details request fail, which removes the list's
